When a card view that last showed a care receiver's device error is bound again to a different kind of item, such as a client card, the old error title and the red italic description styling stay on it. A healthy card then looks faulty. Every bind should start with the title hidden and the description in regular gray_60 text, with the error look only on items that have that error.

The wellness status binding chooses between two looks for the description. The error branch picks `Typeface.ITALIC` and `ColorRes.adc_accent_red`, while the other branch hides the title and picks `ColorRes.gray_60`. That works as long as a view goes from one such item to another. The cause of the problem is that the title is hidden and the style restored only inside this function, and `bindAmbientCard` has no equivalent among its defaults. Its client branch binds the photo and sets the description text, but before that only the description's visibility is reset, not its colour, its typeface or the title.

Take a view that has just shown an item with a device error and is then bound to a client item whose `lastActivityDescription` is "Active today". Under the present lines the description reads "Active today" in red italics, and the previous item's error title is still above it. With the new defaults, the title becomes `View.GONE` and the description is set to `ColorRes.gray_60` with `Typeface.NORMAL` before the client branch runs, so the same text appears plain and without a title. `UserInfoAdapter` binds its holders through `bindAmbientCard`, so this kind of reuse probably happens whenever a list mixes item types.

I put the reset in `bindAmbientCard`, just before the `isClient` check, rather than repeating it in each branch. The description's visibility already gets its default there, and a branch added later is then covered too. The colour and typeface calls already exist at the end of the wellness status binding, so I turn them into a private helper, `styleStatusDescription`, and call it from both places. The title is now hidden in the defaults, so the non-error branch no longer hides it itself, and a short comment there says where that happens.

Order matters here. The defaults have to come before the branches, because an item with an error must still end up red and italic. For such an item the style is set twice, first plain and then `ITALIC` with `adc_accent_red`, and the second call wins. Going from italic back to normal also works, because the typeface is recreated from the current one with the requested style. One effect reaches beyond reused views: a freshly inflated card also gets gray_60 normal text and a hidden title, whatever its layout declares. The non-error status already uses that look on the same view, but the layout's own colour should still be checked against it.

A test should bind one view twice, first with an error item and then with a client item, and check that the title is gone and that the description's colour and style are back to gray_60 and normal. The reverse order should show the error look, and an error item followed by a member without an error should end with the title hidden, since that case now depends on the shared default.

@@ -290,7 +290,7 @@
             textStyle = Typeface.ITALIC
             textColorResId = ColorRes.adc_accent_red
         } else {
-            wellnessStatusTitleTextView.visibility = View.GONE
+            // The title is already hidden by the defaults in bindAmbientCard.
             // Status 4 takes precedence over shouldShowDetailInfo and leaves the description
             // blank.
             if (ambientCardItem.issuesStatus == 4) {
@@ -305,6 +305,19 @@
             textColorResId = ColorRes.gray_60
         }
 
+        styleStatusDescription(context, wellnessStatusDescriptionTextView, textColorResId, textStyle)
+    }
+
+    /**
+     * Sets the color and style of the description text. bindAmbientCard uses it to restore the
+     * plain look, and bindWellnessStatus to apply the look that fits the item's error state.
+     */
+    private fun styleStatusDescription(
+        context: Context,
+        wellnessStatusDescriptionTextView: AlarmTextView,
+        textColorResId: Int,
+        textStyle: Int,
+    ) {
         wellnessStatusDescriptionTextView.setTextColor(ContextColors.getColor(context, textColorResId))
         // The current typeface's family is kept so only the style changes. The style is applied on
         // every bind, not only in the error case.
@@ -368,6 +381,15 @@
         userInfoViewBinding.wellnessStatusDescription.apply {
             visibility = if (ambientCardItem.lastActivityDescription.isNotEmpty()) View.VISIBLE else View.GONE
         }
+        // Only bindWellnessStatus shows the title and the error styling, so a view reused after an
+        // error must lose both before any branch runs.
+        userInfoViewBinding.wellnessStatusTitle.visibility = View.GONE
+        styleStatusDescription(
+            context,
+            userInfoViewBinding.wellnessStatusDescription,
+            ColorRes.gray_60,
+            Typeface.NORMAL,
+        )
         if (ambientCardItem.isClient) {
             bindProfilePhoto(userInfoViewBinding.profilePhoto, ambientCardItem, drawableCache)
 
